When a batch of messages is stored through insertMissingMessages, duplicates are dropped silently and a database failure partway leaves no trace of how far the batch got. Missing messages are therefore hard to explain from a device log. Each non-empty batch should report how many messages were inserted and skipped, with skipped ones identifiable on request, without logging message content or changing what is stored.

insertMissingMessages walks the list, asks checkDuplicate about each item's timestamp and type, and inserts the item only when the answer is false. The other branch does nothing. The function returns Unit, so neither the caller nor anyone reading a log can tell a batch that was stored in full from one that was entirely discarded. This matters because the match is made on timestamp and type alone: two different messages that share both values count as one, and the second disappears without a sign.

A failure is just as opaque. If checkDuplicate or insert throws on some item, the exception leaves the loop with earlier items already handed to the dao, and nothing records how many. I want the counts in that case too, so the summary belongs in a finally block around the loop. Catching the exception, logging it and rethrowing would also work, but whoever handles the exception probably reports it already. With finally the same exception still reaches the caller, and the summary line merely precedes it. Returning the counts instead would leave the logging to each caller and change the signature for no gain.

Take a list whose timestamp and type pairs are (1000, 1), (2000, 1) and (1000, 1), with none of them stored beforehand. Today the first two are inserted, the third is dropped if checkDuplicate sees the earlier insert, and the log stays silent. With the change the dao receives the same calls in the same order, and an info line reads inserted=2 skipped=1 total=3. If insert throws on the second item instead, the line reads inserted=1 skipped=0 total=3. The counts falling short of the total is what marks an interrupted batch, and for that to hold the inserted counter must go up only after insert returns.

A batch that is mostly duplicates could produce one line per item, which is too much for everyday logs. So the per-item line is written only when debug logging is enabled for the tag, and I read that setting once per batch. It names the timestamp and type, the two values that decide the match, and nothing else from the message, since these are users' conversations. An empty list still does nothing and logs nothing, as the isNotEmpty check stays around everything.

A test should use a fake MessagesDao and check that the inserted items are the same as before for a mixed list, that the summary carries the right three numbers, and that an exception from insert still reaches the caller after a summary with the partial counts. It should also confirm that an empty list logs nothing. Since Log is an Android platform class, such a test needs an environment that provides it; any existing plain JVM test that reaches this function would have to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.vivo.walkietalkie.biz_common.data
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -104,19 +105,36 @@
         else -> throw IllegalArgumentException("can't find this key: $key")
     } as Preferences.Key<T>
 
-    // Inserts each message unless one with the same timestamp and type is already stored
+    private const val TAG = "PreferencesKeys"
+
+    // Inserts each message unless one with the same timestamp and type is already stored, and logs
+    // the counts. Message content is never logged
     fun insertMissingMessages(dao: MessagesDao, messages: List<Messages>) {
         // An empty list does nothing; otherwise each item costs one duplicate query and at most
         // one insert.
         if (messages.isNotEmpty()) {
-            messages.forEach { item ->
-                val msgTimestamp = item.timestamp
-                val msgType = item.type
-                // If the list holds two items with equal timestamp and type, the first is inserted
-                // before the second is checked, so only one is stored, provided checkDuplicate
-                // sees earlier inserts.
-                val duplicate = dao.checkDuplicate(msgTimestamp, msgType)
-                if (!duplicate) dao.insert(item)
+            val verbose = Log.isLoggable(TAG, Log.DEBUG)
+            var inserted = 0
+            var skipped = 0
+            try {
+                messages.forEach { item ->
+                    val msgTimestamp = item.timestamp
+                    val msgType = item.type
+                    // If the list holds two items with equal timestamp and type, the first is
+                    // inserted before the second is checked, so only one is stored, provided
+                    // checkDuplicate sees earlier inserts.
+                    val duplicate = dao.checkDuplicate(msgTimestamp, msgType)
+                    if (duplicate) {
+                        skipped++
+                        if (verbose) Log.d(TAG, "skipped timestamp=$msgTimestamp type=$msgType")
+                    } else {
+                        dao.insert(item)
+                        inserted++
+                    }
+                }
+            } finally {
+                // The counts add up to less than the total only if the dao threw partway.
+                Log.i(TAG, "messages inserted=$inserted skipped=$skipped total=${messages.size}")
             }
         }
     }
